The word-of-the-day tests only compare the receiver's picks with each other. They check that the pick is stable within a day and changes with the local date. Nothing checks that the notification opens a word the dictionary can actually show. A receiver that put no word at all, or a word with no entry, into the notification could still pass.

I want a test that checks, for both dates visible at one instant, that the notification carries a word and that looking it up gives a non-empty meaning. The time-zone handling these tests need should live in one place.

Today `wordOfTheDay()` calls `ScheduledReceiver.onReceive` directly. It then reads `EXTRA_TEXT` from the saved intent of notification 111's content PendingIntent. The one test built on it, `wordOfTheDayStaysTheSameWithinADay`, has two checks. Two calls with the default zone set to Pacific/Honolulu must give the same string. A call under Pacific/Kiritimati must give a different one. The zone change is wrapped in a try/finally that saves and restores the JVM-wide default, because a leaked zone would affect every later test.

Those two comparisons say nothing about what the string is. Suppose the receiver left `EXTRA_TEXT` unset on the Honolulu date and put "x" on the Kiritimati date. Then `assertEquals(null, null)` passes and `assertNotEquals(null, "x")` passes. The test stays green even though the notification on the first date opens the dictionary with nothing to look up. The same holds if the pick is a word the database has no entry for. The point of the feature is that tapping the notification shows a real meaning, and that part is unchecked.

The popup helper already gives me a way to ask whether the dictionary knows a word. `popup(text)` runs PopupActivity's lookup in place and returns `tv_meaning`. `unknownWordFindsNothingAndStaysOutOfHistory` establishes that this is "" for a word with no entry. So the new test can take the word for each date, assert it is not null, and assert `popup(word)` is not "". Going through the popup rather than calling `getMeaningsByType` myself keeps the check on the same path a user takes from shared text. It also avoids guessing whether the lookup needs a capitalised word or a type flag.

The new test needs the zone switch too. I would rather not copy the try/finally a second time. I will add a small helper beside `wordOfTheDay()` that takes a zone id, sets it as the default, runs `wordOfTheDay()`, and restores the saved zone in finally. The existing test then calls this helper three times: twice with "Pacific/Honolulu" and once with "Pacific/Kiritimati". Its comments about the +14 and -10 offsets and about only the zone changing stay with it.

That test keeps the same three calls and the same two assertions. The only difference is that the original zone is put back between calls. Each call sets its own zone before running the receiver, so the checks are unchanged. I considered making `wordOfTheDay()` itself take the zone. But a version that leaves the zone alone is still the plain "run the alarm" step, and the helper reads better as a layer on top of it.

In the new test I start the dictionary first, as the other word-of-the-day test does. The receiver probably reads from the database that start builds. Then I take the Honolulu word and the Kiritimati word. Kiritimati is always one calendar day ahead of Honolulu, so these are two different dates at the same instant, and the existing test already shows they give different words. The new test therefore covers two distinct picks rather than one.

For each word I use `assertNotNull` before calling the popup. A null would otherwise go into `putExtra` and fail later with a confusing message. That needs a new static import beside the other JUnit asserts. I do not assert anything about history here. Whether the word of the day is stored in the exact case it is shared in is not something these tests pin down elsewhere, and it is not what this test is about.

The class header lists what the file covers and describes the helpers. I will mention that the word of the day must name a known word, and describe the new helper's run-under-a-zone-and-restore behaviour, so the comment stays accurate. Nothing else in the file changes. The import tests, the history cap test and the part-of-speech test keep their code exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check the dictionary database through the screens and receiver that read
  * it: building the file on first start, English and Bangla lookups, the history limit, the word of
- * the day per local date, importing from a version 229 file, and rebuilding the part-of-speech
- * table. Each test starts the dictionary through TestSupport so the database work has finished
- * before any assertion runs. The popup and wordOfTheDay helpers drive PopupActivity and
- * ScheduledReceiver and read back what they show. startWithOldFile builds a current file, fills
+ * the day per local date and that it names a word the dictionary knows, importing from a version
+ * 229 file, and rebuilding the part-of-speech table. Each test starts the dictionary through
+ * TestSupport so the database work has finished before any assertion runs. The popup and
+ * wordOfTheDay helpers drive PopupActivity and ScheduledReceiver and read back what they show;
+ * wordOfTheDayIn runs the receiver under a given time zone and restores the previous one.
+ * startWithOldFile builds a current file, fills
  * it, renames it to the older version's name and then answers the import dialog.
  */
 package com.ralbebex.jguruapps;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,25 +139,29 @@
         return shadowOf(shadowOf(manager).getNotification(111).contentIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void wordOfTheDayStaysTheSameWithinADay() {
-        TestSupport.startDictionary();
+    /** Runs wordOfTheDay with the given default time zone, then restores the previous zone. */
+    private String wordOfTheDayIn(String zoneId) {
         // The default time zone is JVM-wide, so it is saved here and restored in finally to keep
         // it from leaking into later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Kiritimati (+14) is a day ahead of Honolulu (-10) at any moment.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-            // Two calls in the same zone, a moment apart, must pick the same word.
-            String word = wordOfTheDay();
-            assertEquals(word, wordOfTheDay());
-            // Only the zone changes, not the instant, so a different word shows that the choice
-            // follows the local calendar date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-            assertNotEquals(word, wordOfTheDay());
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return wordOfTheDay();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void wordOfTheDayStaysTheSameWithinADay() {
+        TestSupport.startDictionary();
+        // Kiritimati (+14) is a day ahead of Honolulu (-10) at any moment.
+        // Two calls in the same zone, a moment apart, must pick the same word.
+        String word = wordOfTheDayIn("Pacific/Honolulu");
+        assertEquals(word, wordOfTheDayIn("Pacific/Honolulu"));
+        // Only the zone changes, not the instant, so a different word shows that the choice
+        // follows the local calendar date.
+        assertNotEquals(word, wordOfTheDayIn("Pacific/Kiritimati"));
     }
 
     /** Leaves a version 229 file with a favourite and two history entries, then starts. */
@@ -212,4 +219,17 @@
         assertEquals("noun", activity.getForwordMappingValue(1));
         assertEquals(2, activity.getReverseMappingValue("verb"));
     }
+
+    @Test
+    public void wordOfTheDayIsAWordTheDictionaryKnows() {
+        TestSupport.startDictionary();
+        // Honolulu and Kiritimati see two different dates at the same instant, so both picks are
+        // checked: each must be present and must have a meaning, since popup() shows "" for a
+        // word with no entry.
+        for (String zoneId : new String[]{"Pacific/Honolulu", "Pacific/Kiritimati"}) {
+            String word = wordOfTheDayIn(zoneId);
+            assertNotNull(word);
+            assertNotEquals("", popup(word));
+        }
+    }
 }
